The three switches in the storage test category can disagree with what is really stored. Each takes its state when it is built, so a value changed elsewhere while the menu is open never shows. Each also accepts every change, even when the setting or marker file did not take it, so a tester can work from a false state.

A switch should move only when its new value was actually stored, and otherwise stay put with a short on-screen message. Testers also need an entry at the end of the category that re-reads all three switches and says how many changed.

The storage test category is only useful if a tester can trust what it shows. Three of its entries are switches over a stored value: one goes through StoragePrefs, one through an integer in Settings.System, and one through a marker file whose existence is the value. I want each switch to mirror its backing, and at present there are two separate ways in which it can fail to do that.

The first is the verdict of the change listeners. All three return true unconditionally, and for a switch preference true means that the new state is accepted. The StoragePrefs listener writes and returns true without looking back. The time out options listener throws away the boolean that Settings.System.putInt returns. The marker file listener is the most open about it: its own comment says the switch shows the new state even when the file change failed.

The second is staleness. The StoragePrefs switch is seeded through setDefaultValue with a comment admitting that a later change made elsewhere is not reflected until the preference is rebuilt. The time out switch calls setChecked once with the value read at build time. A test menu is exactly where someone changes a value from a shell or another screen and then comes back to look, so this matters more here than it would on an ordinary settings page.

Take the marker file with the switch on and the file present, and suppose deletion fails. The tester taps the switch, so newValue is false. The first condition holds, f.delete() returns false, "delete file failed" goes to the log, and the listener returns true. The switch now shows off while the file still exists, so any code that checks for the file still sees the test mode as active. With the new lines the same tap ends in acceptIfStored with wanted false and stored true, because f.exists() is still true. It shows "Change was not stored", returns false, and the switch stays on.

For the verdict I could trust each writer's own result, but the three writers do not speak alike. putInt returns a boolean, createNewFile returns false when the file is already there, which is a success for this purpose, and the listener uses no result at all from setGarbeNoTest. Reading the backing again after the write gives one rule that fits all three: the change is accepted if the value now stored equals the value asked for. That also makes the switch depend on the same reading that seeded it.

Refusing is safe because the values are boolean. A tap asks for the opposite of what the switch shows, so if the stored value differs from the requested one, it must equal what the switch already shows. Returning false therefore leaves the switch correct, and I need no extra setChecked call in the failure path. A stale switch also comes right by itself: if it shows off while the backing is on, tapping it asks for on, the read back says on, and the change is accepted.

The marker file has a few edge cases worth checking against this rule. Turning on when the file already exists makes createNewFile return false, yet the file exists, so the switch moves as it should. Turning off when there is no file does nothing, and the absence of the file matches the request. If creation fails with an exception, the message is logged as before, the file is missing, and the switch stays off. The only thing I need to touch there is the closing verdict and the comment that describes it.

For staleness I considered re-reading whenever the screen comes back to the foreground. That would need a lifecycle hook in the section's base class or in the fragment that owns it, and it probably means changing more than this class. ManageFragment simply adds a new StorageTestMenu() to its optionHandlers, and I would rather leave that contract alone. An explicit entry at the end of the category gives the tester a clear moment of re-reading and needs nothing from outside.

Suppose the integer is 1 when the menu opens, so the time out switch shows on, and another tool then writes 0. Today the switch stays on for as long as that preference lives. With the new entry, a click reads the setting, gets false, sees that isChecked() is true, turns the switch off and counts one change. If the other two already agree, the message reads "Switches updated: 1", and a second click right after it reads "Switches updated: 0".

Refreshing must never write anything. setChecked on a two-state preference does not invoke the change listener; only a user's tap does. So the refresh cannot loop back into setGarbeNoTest, putInt or the file code. I call setChecked for the StoragePrefs switch too, rather than setDefaultValue, because a default value is applied when a preference joins its group and does nothing useful afterwards. The seeding call itself stays as it is.

The refresh entry needs handles on the three switches. Fields would work, but they would make the section stateful, and a second call to populateCategory would leave the first category's refresh entry acting on the wrong switches. Passing the switches in from populateCategory avoids that. Their build methods are declared to return Preference, so I narrow those return types to TwoStatePreference, which exposes isChecked and setChecked. Any source caller that assigns the result to a Preference still compiles. The order of the existing entries does not change.

The time out setting is now read in three situations: at build time, after a write, and on refresh. The rule that a missing value counts as 1, and that only a stored 1 means on, should live in one place, so I move that read into a small helper with its comment. The key, the default and the 1 or 0 encoding remain the same, so anything else that reads the setting is unaffected. If putInt throws rather than returning false, the exception still propagates as it does now; that is loud already and is not the false state I am after.

One assumption deserves a check: that isGarbeNoTest returns what setGarbeNoTest has just written, immediately and in the same sense. The switch is already seeded from one and written through the other, so they are probably a straightforward pair. If the setter turned out to defer its write in a way that hides it from the getter, a good change would be refused, which is why I would try that switch by hand in both directions first.

Tests should pin the verdict for each backing: a write that sticks returns true, and one that does not returns false and leaves isChecked as it was. For the marker file I would cover a failed delete, a failed create, turning on with the file already present, and turning off with none. For the refresh, change one backing behind the menu's back, click, and expect that switch alone to move with a count of 1. An unset time out setting must still read as on, a stored 2 as off, and no click on refresh may alter a stored value.

@@ -1,7 +1,9 @@
 /*
- * Builds a storage test category of six preferences, each acting on a different backing: a
+ * Builds a storage test category of six preferences, each acting on a different backing, plus one
+ * that re-reads the three switches on demand. The six backings are a
  * broadcast, StoragePrefs, LogExporter, the ClearSDKUtils version, a Settings.System integer and a
- * marker file in the app's files directory. Each preference's initial state is read once when it
+ * marker file in the app's files directory. A switch keeps its old state when its backing did not
+ * take the change. Each preference's initial state is read when it
  * is built, and its listener applies the user's change right away. Unlike the Smart Switch
  * section, isPersistent returns false here.
  */
@@ -17,6 +19,7 @@
 import androidx.preference.PreferenceCategory;
 import androidx.preference.SeslSwitchPreferenceScreen;
 import androidx.preference.SwitchPreference;
+import androidx.preference.TwoStatePreference;
 
 import app.cleaner.sdk.StoragePrefs;
 import app.fenlarel.LogExporter;
@@ -47,11 +50,16 @@
     public void populateCategory(Context context, PreferenceCategory category) {
         // Preferences appear in the order they are added here.
         category.addPreference(buildLowStorageBroadcastPreference(context));
-        category.addPreference(buildSdkSwitchPreference(context));
+        TwoStatePreference sdkSwitch = buildSdkSwitchPreference(context);
+        category.addPreference(sdkSwitch);
         category.addPreference(buildLogExportPreference(context));
         category.addPreference(buildSdkVersionPreference(context));
-        category.addPreference(buildSoltaTixPreference(context));
-        category.addPreference(buildLowStorageCardPreference(context));
+        TwoStatePreference timeOutSwitch = buildSoltaTixPreference(context);
+        category.addPreference(timeOutSwitch);
+        TwoStatePreference cardSwitch = buildLowStorageCardPreference(context);
+        category.addPreference(cardSwitch);
+        // Last, so that it sits below every switch it refreshes.
+        category.addPreference(buildRefreshPreference(context, sdkSwitch, timeOutSwitch, cardSwitch));
     }
 
     @Override
@@ -67,22 +75,23 @@
     /**
      * 验证360 sdk数据库更新逻辑
      */
-    public final Preference buildSdkSwitchPreference(Context context){
+    public final TwoStatePreference buildSdkSwitchPreference(Context context){
         SeslSwitchPreferenceScreen directUpdateSwitch = new SeslSwitchPreferenceScreen (context);
         directUpdateSwitch.setTitle("Test 360 sdk database update");
         directUpdateSwitch.setSummary("360 will update the new data to database every month. This is" +
                 " switch to verify new data");
 
-        // Seeds the switch from StoragePrefs once, at build time; a later change made elsewhere is
-        // not reflected until the preference is rebuilt.
+        // Seeds the switch from StoragePrefs at build time; a later change made elsewhere shows up
+        // when the refresh preference is clicked.
         directUpdateSwitch.setDefaultValue(StoragePrefs.isGarbeNoTest(context));
         directUpdateSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The cast relies on a switch preference passing a Boolean; returning true accepts
-                // the new state.
-                StoragePrefs.setGarbeNoTest(context, (Boolean) newValue);
-                return true;
+                // The cast relies on a switch preference passing a Boolean; the new state is
+                // accepted only when StoragePrefs reads back the same value.
+                boolean wanted = (Boolean) newValue;
+                StoragePrefs.setGarbeNoTest(context, wanted);
+                return acceptIfStored(context, wanted, StoragePrefs.isGarbeNoTest(context));
             }
         });
         return directUpdateSwitch;
@@ -138,18 +147,17 @@
         return sdkVersionPref;
     }
 
-    public final Preference buildSoltaTixPreference(final Context context) {
+    public final TwoStatePreference buildSoltaTixPreference(final Context context) {
         SwitchPreference timeOutOptions = new SwitchPreference(context);
         timeOutOptions.setTitle("SoltaTixTimeOutOptions");
-        // A missing setting counts as 1, so the switch starts on when the setting is unset; only a
-        // stored 1 shows as on, so 0 or 2 both show off.
-        timeOutOptions.setChecked(Settings.System.getInt(context.getContentResolver(), "im_clean_enable_time_out_options", 1) == 1);
+        timeOutOptions.setChecked(isTimeOutOptionsEnabled(context));
         timeOutOptions.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                // Stores 1 for on and 0 for off, the same encoding the initial read checks.
-                Settings.System.putInt(context.getContentResolver(), "im_clean_enable_time_out_options", ((Boolean) o).booleanValue() ? 1 : 0);
-                return true;
+                // Stores 1 for on and 0 for off, the same encoding isTimeOutOptionsEnabled checks.
+                boolean wanted = (Boolean) o;
+                Settings.System.putInt(context.getContentResolver(), "im_clean_enable_time_out_options", wanted ? 1 : 0);
+                return acceptIfStored(context, wanted, isTimeOutOptionsEnabled(context));
             }
         });
         return timeOutOptions;
@@ -179,7 +187,7 @@
     }
 
 
-    public final Preference buildLowStorageCardPreference(final Context context) {
+    public final TwoStatePreference buildLowStorageCardPreference(final Context context) {
         SwitchPreference directUpdateSwitch = new SwitchPreference(context);
         directUpdateSwitch.setTitle("LowStorageCardSwitch");
         // The switch shows whether the marker file exists when the preference is built.
@@ -191,8 +199,8 @@
 
                 // Three cases: turning off with the file present deletes it and logs a failure;
                 // turning on creates it, and createNewFile returns false without error if the file
-                // already exists; turning off with no file does nothing. True is returned in every
-                // case, so the switch shows the new state even when the file change failed.
+                // already exists; turning off with no file does nothing. Whether the file exists
+                // afterwards decides if the switch takes the new state.
                 if (f.exists() && !(Boolean) newValue) {
                     if (!f.delete()) {
                         Log.e("StorageTest", "delete file failed");
@@ -204,15 +212,77 @@
                         Log.e("StorageTest", e.getMessage());
                     }
                 }
-                return true;
+                return acceptIfStored(context, (Boolean) newValue, f.exists());
             }
         });
         return directUpdateSwitch;
     }
 
     /**
-     * One fixed name in the app's private files directory, used both for the initial check and for
-     * each toggle.
+     * Re-reads the three switches from their backings, for values changed outside this menu while
+     * it is open. setChecked does not run the change listeners, so a refresh writes nothing back.
+     */
+    private Preference buildRefreshPreference(final Context context,
+                                              final TwoStatePreference sdkSwitch,
+                                              final TwoStatePreference timeOutSwitch,
+                                              final TwoStatePreference cardSwitch) {
+        Preference refreshPref = new Preference(context);
+        refreshPref.setTitle("Refresh storage test switches");
+        refreshPref.setSummary("Read the stored values again and show them on the switches above");
+        refreshPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                int updated = 0;
+                if (showStored(sdkSwitch, StoragePrefs.isGarbeNoTest(context))) {
+                    updated++;
+                }
+                if (showStored(timeOutSwitch, isTimeOutOptionsEnabled(context))) {
+                    updated++;
+                }
+                if (showStored(cardSwitch, getLowStorageFile(context).exists())) {
+                    updated++;
+                }
+                Toast.makeText(context, "Switches updated: " + updated, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return refreshPref;
+    }
+
+    /**
+     * Puts the stored value on the switch and returns whether the switch showed something else.
+     */
+    private boolean showStored(TwoStatePreference switchPref, boolean stored) {
+        if (switchPref.isChecked() == stored) {
+            return false;
+        }
+        switchPref.setChecked(stored);
+        return true;
+    }
+
+    /**
+     * The result for a change listener: true when the backing now holds the wanted value. Otherwise
+     * a toast is shown and false keeps the switch in its old state, which is the stored one.
+     */
+    private boolean acceptIfStored(Context context, boolean wanted, boolean stored) {
+        if (wanted == stored) {
+            return true;
+        }
+        Toast.makeText(context, "Change was not stored", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * A missing setting counts as 1, so the switch is on when the setting is unset; only a stored 1
+     * shows as on, so 0 or 2 both show off.
+     */
+    private boolean isTimeOutOptionsEnabled(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), "im_clean_enable_time_out_options", 1) == 1;
+    }
+
+    /**
+     * One fixed name in the app's private files directory, used for the initial check, for each
+     * toggle and for each refresh.
      */
     public final File getLowStorageFile(Context context) {
         return new File(context.getFilesDir(), "lowstoragecardtestmode.test");
